Crash reports built by the crash handler lose the information that matters most. When a trace is too long, the beginning is thrown away: the outermost exception's type and message and the top frames go, while the bottom of the stack stays. Exceptions in the middle of a cause chain disappear without a trace, and nothing marks where one exception ends and its cause begins. A chain whose causes loop back on themselves makes the handler fail while formatting, so no error screen appears. The report should name every exception in the chain, keep its start when cut, and survive cyclic causes.

Today appendThrowable is recursive and takes a flag saying whether the exception's own header should be printed. The top call passes true. It prints String.valueOf(tr) followed by "-" and the first maxStackDepth frames, then breaks out of the frame loop as soon as it sees the exception has a cause, and recurses with false. A call with false on an exception that has a cause goes straight to the else branch and recurses again without printing anything for that exception. Only the innermost exception, the one whose getCause is null, prints its header and its frames. So for A caused by B caused by C the report holds A and C and nothing about B, not even its class name.

Each level also builds its own tempSb and copies it into the buffer it was given. When it does not fit, the copy keeps the tail: needSize is 2048 - sb.length() - 1, and tempSb.substring(tempSb.length() - needSize, tempSb.length()) is what gets appended. That choice is backwards for a stack trace. The header and the topmost frames come first in tempSb, and the frames at the end are the thread entry and framework frames, which are the least useful. Take an exception with no cause and no frame from packagePrefix. The innermost rule then appends every frame from index 3 on, and a deep framework stack easily runs past 2047 characters. If that text is 3000 characters long and sb is empty, needSize is 2047 and the first 953 characters are dropped, which is exactly the exception class, its message and the first frames. The same happens to the innermost exception of a chain. Its tempSb is cut to fit the space left after the parent's header and frames before the parent ever sees it, so the root cause's own message is the first thing lost.

There is no separator between exceptions either. The innermost exception's text is appended directly after the outer exception's last frame line, with nothing like "Caused by" in between. A reader has to guess where one trace ends.

The recursion has a harder failure. Throwable.initCause only forbids an exception from being its own cause. A caused by B caused by A can still be built, and a subclass can override getCause freely. On such a chain the false branch keeps recursing: A has a cause, B has a cause, A has a cause again, until the thread overflows its stack. StackOverflowError is an Error, not an Exception, so the catch in getStackTraceString does not catch it. It leaves showErrorActivity before the activity is started and before killApp runs. The saved default handler is never reached, because showErrorActivity neither returned false nor finished. What the runtime does with an exception thrown from the uncaught handler is probably just to log and ignore it, so the process is left in whatever state the original crash put it in.

I mean to replace the recursion with a loop over the cause chain. A set built with Collections.newSetFromMap over an IdentityHashMap records every throwable already printed. Identity matters here: exceptions may override equals, and the question is whether this very object has been seen. When the next cause is already in the set, the loop writes "[CIRCULAR REFERENCE: " plus the exception and "]", then stops. This mirrors what the platform's own printStackTrace does, so readers will recognise it. Iterating also means the depth of the chain no longer uses up stack, which is a concern in a handler that may be running after a StackOverflowError.

Every exception in the chain now gets its header. The first one looks exactly as before, String.valueOf(tr) followed by "-". Every later one is prefixed with "Caused by: ", so the boundary between exceptions is visible. The frame rules stay what they are. Any exception that has a cause prints its first maxStackDepth frames, which is what the top exception already did and what middle exceptions now also do instead of nothing. The innermost exception keeps its richer treatment. It prints the first maxStackDepth frames, then finds the first frame whose class contains packagePrefix and keeps everything from there. If that frame is among the first ones, every frame from index maxStackDepth on is kept. If no frame matches, every frame from maxStackDepth on is kept, together with the existing verbose log line.

I move those two frame rules into two small helpers, appendLeadingFrames and appendInnermostFrames. The old single loop mixed them with the break for exceptions that have causes, and it carried an inner check of tr.getCause() == null that was always true at that point. I checked the new start index against the old temp variable. A package frame at index 1 set temp to maxStackDepth, and I compute Math.max(i, maxStackDepth), which gives 3. A package frame first found at index 7 set temp to 7 and appended from there, and Math.max gives 7. With no package frame the old fallback loop started at maxStackDepth, and so does mine. appendLeadingFrames clamps to the array length, so a short or empty stack still works, as it did when the loop bound was the array length.

For the size cap I keep the same budget expression, with the 2048 moved into a named field maxReportLength next to maxStackDepth and packagePrefix, and the same early return when needSize is below 1. The difference is which end survives. The report is now built once, in order, so the head of tempSb holds every header and the most interesting frames. When it does not fit I keep the first needSize - omittedMarker.length() characters and end with omittedMarker, a five-character "\n...\n", so the cut is visible. With sb empty and a 3000-character tempSb, needSize is 2047 and the report becomes the first 2042 characters plus the marker, 2047 in total. Under the present lines it would be the last 2047 characters. If needSize is not larger than the marker itself, the plain head of needSize characters is kept without a marker, so the cap is never exceeded.

I thought about keeping both a head and a tail with the marker in between, the way some log viewers do. It does not fit how this report is built. Non-innermost exceptions contribute at most a header and three frames each, so nearly all the length comes from the innermost exception's frame list. Its end is the thread and looper frames. Keeping a tail would spend the budget on those instead of on the next headers. Cutting only the end loses the least.

Small examples make the new shape concrete. A lone IllegalStateException with a short stack still produces its header, "-", and the same frames as before, since the frame rules did not change and nothing is cut. A RuntimeException wrapping an IOException that wraps a NullPointerException used to produce the RuntimeException block directly followed by the NullPointerException block. Now the IOException line appears between them with its first three frames, and each cause line starts with "Caused by: ".

The only caller of appendThrowable is getStackTraceString, and the method is private, so I drop the flag parameter and update that one call. getStackTraceString keeps its signature and still prepends stackTraceLog. BaseApplication only installs the handler, and SessionTest passes a throwable to getStackTraceString and gets a String back as before. The text differs for chained or oversized exceptions, which is the point of the task. The report only travels as EXTRA_TEXT to ErrorActivity for display, so no stored format depends on it. The class comment at the top describes the recursive walk and the cap, and it has to be changed to say the walk covers the whole chain, guards against cycles, and keeps the head. The worked example and the truncation comment inside appendThrowable also need rewriting to match.

A test should pin down several things. A three-level chain must contain all three exception strings in order, the second and third prefixed with "Caused by: ". Two exceptions made into a cycle with initCause must return a String containing "CIRCULAR REFERENCE" instead of throwing. An exception with a few thousand synthetic frames outside packagePrefix must give a report of at most 2047 characters that starts with the exception's toString and ends with the marker. A cause whose frames include a packagePrefix class at index 5 should show frames 0 to 2 and then 5 onward, with 3 and 4 absent.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that turns any crash into an ErrorActivity screen and then ends the
- * process. getStackTraceString prepends stackTraceLog, then appendThrowable recursively walks the
- * cause chain into a shortened trace capped below 2048 characters. showErrorActivity passes that
+ * process. getStackTraceString prepends stackTraceLog, then appendThrowable walks the whole cause
+ * chain, stopping at a cause it has already printed, into a shortened trace capped below 2048
+ * characters that keeps its beginning when it is too long. showErrorActivity passes that
  * text as EXTRA_TEXT and calls killApp, which releases the session, stops the service and kills
  * the process. Because showErrorActivity returns true for any non-null throwable, the saved
  * default handler or the delayed kill only runs when the throwable is null.
@@ -17,6 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,6 +39,16 @@
 	 */
 	private static int maxStackDepth = 3;
 	private static String packagePrefix = "com.jd.im.seller";
+
+	/**
+	 * Traces are only appended while the report stays below this length.
+	 */
+	private static int maxReportLength = 2048;
+
+	/**
+	 * Ends a trace that had to be cut to fit maxReportLength.
+	 */
+	private static String omittedMarker = "\n...\n";
 
 	public CrashHandler(Context context) {
 		this.context = context;
@@ -49,7 +63,7 @@
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append(stackTraceLog.toString());
-			appendThrowable(tr, sb, true);
+			appendThrowable(tr, sb);
 			Logger.error(TAG, "size = " + sb.length());
 			Logger.error(TAG, sb.toString());
 			return sb.toString();
@@ -96,84 +110,89 @@
 				.append(")").append("\n");
 	}
 
-	// Appends a shortened stack trace: the first frames, then frames from the app's own package on
-	private static void appendThrowable(Throwable tr, StringBuffer sb,
-			boolean haveAppendExcption) {
+	// Appends a shortened stack trace of tr and of every cause in its chain, then fits it into sb
+	private static void appendThrowable(Throwable tr, StringBuffer sb) {
 		if (tr == null) {
 			return;
 		}
 
 		StringBuffer tempSb = new StringBuffer();
-		// Worked example: the top call (true) prints the exception and its first three frames. If
-		// it has a cause, the loop breaks and the cause is followed with false. A middle exception
-		// with its own cause is skipped and only its cause is followed. For the innermost
-		// exception, frames after the first three are skipped until one whose class contains
-		// packagePrefix, then everything from there is kept. If one of the first three frames
-		// matched, temp becomes 3 and every frame from index 3 is kept.
-		if (haveAppendExcption || tr.getCause() == null) {
-			tempSb.append(String.valueOf(tr)).append("-");
-			StackTraceElement[] stackElements = tr.getStackTrace();
-
-			int temp = -1;
-			for (int i = 0; i < stackElements.length; i++) {
-				if (i < maxStackDepth) {
-					appendStackElement(i, stackElements, tempSb);
-
-					if (stackElements[i].getClassName().contains(
-							packagePrefix)) {
-						temp = maxStackDepth;
-					}
-				} else {
-					if (tr.getCause() == null) {
-						if (temp == -1) {
-							if (stackElements[i].getClassName().contains(
-									packagePrefix)) {
-								appendStackElement(i, stackElements, tempSb);
-								temp = i;
-							}
-						} else if (tr.getCause() == null) {
-							if (i >= temp) {
-								appendStackElement(i, stackElements, tempSb);
-							}
-						}
-					} else {
-						break;
-					}
-				}
-			}
-
-			if (tr.getCause() != null) {
-				appendThrowable(tr.getCause(), tempSb, false);
+		// Worked example: for A caused by B caused by C, A prints its header and first three
+		// frames, then B does the same with "Caused by: " in front of its header. C, the innermost
+		// exception, prints its first three frames, then skips frames until one whose class
+		// contains packagePrefix and keeps everything from there. A cause that already appeared
+		// earlier in the chain is printed as a circular reference and ends the walk.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = tr;
+		while (current != null) {
+			if (!seen.add(current)) {
+				tempSb.append("[CIRCULAR REFERENCE: ").append(String.valueOf(current))
+						.append("]\n");
+				break;
+			}
+
+			if (current != tr) {
+				tempSb.append("Caused by: ");
+			}
+			tempSb.append(String.valueOf(current)).append("-");
+
+			Throwable cause = current.getCause();
+			if (cause == null) {
+				appendInnermostFrames(current.getStackTrace(), tempSb);
 			} else {
-
-				// If no frame belonged to the package, all frames from index 3 on are added so the
-				// innermost trace is still complete.
-				if (temp == -1) {
-					Logger.verbose(TAG, "recordLine == -1"
-							+ "recordLine == -1");
-					for (int i = maxStackDepth; i < stackElements.length; i++) {
-						appendStackElement(i, stackElements, tempSb);
-					}
-				}
-			}
-		} else {
-			appendThrowable(tr.getCause(), tempSb, false);
-		}
-
-		// Keeps sb under 2048 characters by keeping the tail of tempSb. With sb at 2000
-		// characters, needSize is 47, so a 100-character tempSb adds only its last 47. If sb
-		// already holds 2047 or more, nothing is added.
-		int needSize = 2048 - sb.length() - 1;
+				appendLeadingFrames(current.getStackTrace(), tempSb);
+			}
+			current = cause;
+		}
+
+		// Keeps sb under maxReportLength characters by keeping the head of tempSb, where every
+		// exception header and the first frames stand, and ending the cut with omittedMarker.
+		// With sb empty, needSize is 2047, so a 3000-character tempSb adds its first 2042
+		// characters and the marker. If sb already holds 2047 or more, nothing is added.
+		int needSize = maxReportLength - sb.length() - 1;
 
 		if (needSize < 1) {
 			return;
 		}
 
-		if (tempSb.length() > needSize) {
-			sb.append(tempSb.substring(tempSb.length() - needSize,
-					tempSb.length()));
+		if (tempSb.length() <= needSize) {
+			sb.append(tempSb);
+		} else if (needSize > omittedMarker.length()) {
+			sb.append(tempSb.substring(0, needSize - omittedMarker.length()))
+					.append(omittedMarker);
 		} else {
-			sb.append(tempSb);
+			sb.append(tempSb.substring(0, needSize));
+		}
+	}
+
+	private static void appendLeadingFrames(StackTraceElement[] stackElements, StringBuffer sb) {
+		int count = Math.min(maxStackDepth, stackElements.length);
+		for (int i = 0; i < count; i++) {
+			appendStackElement(i, stackElements, sb);
+		}
+	}
+
+	// Innermost exception: the first frames, then the frames from the first one in the app's own
+	// package on. If one of the first frames is in the package, every frame is kept; if none is,
+	// all frames are added so the innermost trace is still complete.
+	private static void appendInnermostFrames(StackTraceElement[] stackElements, StringBuffer sb) {
+		appendLeadingFrames(stackElements, sb);
+
+		int start = -1;
+		for (int i = 0; i < stackElements.length; i++) {
+			if (stackElements[i].getClassName().contains(packagePrefix)) {
+				start = Math.max(i, maxStackDepth);
+				break;
+			}
+		}
+
+		if (start == -1) {
+			Logger.verbose(TAG, "recordLine == -1"
+					+ "recordLine == -1");
+			start = maxStackDepth;
+		}
+		for (int i = start; i < stackElements.length; i++) {
+			appendStackElement(i, stackElements, sb);
 		}
 	}
 
